The tab test for the home screen claims to cover the pages, titles and icons of all the tabs, but it mostly looks at the first one. The titles the second and third tabs draw are never read, their icons are never looked at, and nothing notices if the highlight stays on the first tab or an old page stays up after a switch. Please make the coverage hold for every tab and every switch, including the return to the first tab, while keeping everything checked today. A failure should make clear whether pages and ads or the tab strip broke.

The name of the present test promises pages, titles, icons and interstitials for the tabs. Its body opens the home screen, checks three string resources, checks the page under tag "0", then selects tabs 1, 2 and 0 in turn. Only after all of that does it look at the tab strip, and there it reads the title and icon of tab 0 and the text colour of tab 1. Tab 2's indicator is never touched.

The titles are the clearest gap. The test asks the resources for 2131755583, 2131755584 and 2131755582 and gets "首页", "复习" and "我的", which proves the strings exist but not that the strip uses them. The only drawn title it compares is tab 0's. Suppose the indicators for tabs 1 and 2 were built with each other's strings. The resource list still matches, tab 0 still reads "首页", and the present lines pass. Reading every indicator's text fails at index 1, where "复习" is expected and "我的" is found.

The highlight has a similar hole, and it comes from timing. The colour 0xFFDCFB8A is compared only after the last switch, when tab 0 is selected again. If the highlight never moved at all, tab 0 would still have it and tab 1 would still lack it, so both present colour checks would pass. I want the comparison made while tabs 1 and 2 are selected. With a stuck highlight, the first switch then yields the list [0] where [1] is expected.

Pages have the opposite problem: arrival is checked, departure is not. After selecting tab 1 the test only asks whether the fragment tagged "1" is a ReviewPageFragment. If the home page stayed up alongside it, that question would still be answered yes. Collecting the tags of all pages on show gives [0, 1] in that case, which does not equal [1]. The return to tab 0 also has no page check today, so a home page that fails to come back goes unnoticed.

What counts as on show needs some care, because I do not want the test to dictate how the tab host swaps fragments. It may detach the old page, hide it or drop it entirely. So I treat a page as not shown when the lookup by tag gives null, or when isHidden or isDetached is true. I considered isVisible, but it also depends on the view being attached to a window, which ties the check to details of the Robolectric host rather than to the tab switch.

The interstitial requests are compared once, after all three switches. That final list proves the order but not which switch caused which request. If tab 1's request only went out on the following switch, the finished list could still read the same. Comparing after each settle closes this: after the first switch the list must be exactly home_inter_second_ad, after the second it gains home_inter_third_ad, and after the third it is the same three-entry list checked today. The recorded requests are still cleared before the first switch, so anything asked for on opening stays out of the count.

All these checks need the same facts per tab: the title, its resource id, the page class and the placement. At present they are spread over separate literals that must be lined up by eye, and the title ids are reached through an inner list indexed by position. I gather them into one small private table in tab order. A mismatch between a title and a placement is then a visible slip on a single row, and the loops can simply walk the indices.

The table holds the page as a Class of a Fragment subtype, because an `is` check needs the type written out at the call. isInstance answers the same question and is false for null, so a missing page still fails. Each class named there is already compared against fragments from the same support fragment manager, so the androidx Fragment bound fits. That import is new, and ViewGroup and ImageView get imports too in place of their fully qualified spellings.

I split the test in two. One method covers what a switch does, page and request, and the other covers the strip, with its titles, icons and highlight. In one body, a wrong page at the first switch stops everything after it, so the strip is never examined. Separate methods let both report, and their names tell a reader which half broke. The cost is opening the home screen once more, which seems a fair price here.

Both methods walk the tabs in the order 1, 2, 0, as the present test does. Ending on tab 0 matters because it is the only tab that is left and then returned to, and because the icon check for 2131231643 is made in that state today. I keep that check after the return, since an icon may have a separate selected form and I do not want to change when it is read.

For the icons of tabs 1 and 2 I have no resource ids to hand in these lines, and making them up would be worse than leaving them out. I can still say something useful: the three ids read from the drawables should all differ. That catches the same picture being given to two tabs, or two icons that carry no resource at all. If exact ids are wanted later, a column in the table would hold them.

Two of the stricter checks go beyond what is established today. The strip should highlight tab 0 as soon as the home screen opens, before any switch, and only the home page should be on show then. Both are probably true, as the page tagged "0" is already found at that moment, but they should be confirmed by running the tests. I also compare the tab count with the table size, so a fourth tab cannot slip in unchecked.

The colour check becomes a filter over the indices compared with a one-entry list, so it covers the selected title and the others together and shows the offending tabs on failure. That leaves assertNotEquals without a use, and its import goes. The opening comment speaks only of three titled tabs and their interstitials, so I widen it to say that each switch shows one page and highlights one title. Every value compared today is still compared, in one of the two methods.

@@ -1,17 +1,20 @@
 /*
  * Covers app start. A first launch shows the splash with a progress bar, requests the splash ad,
  * records the first open in prefs and shows a three-step guide. A later launch goes straight to
- * HomeTabActivity with the clear-top and single-top flags. The tab host shows three titled tabs,
- * each requesting its own interstitial. A non-VIP user gets a secure window and a VIP dialog whose
- * close button finishes the activity.
+ * HomeTabActivity with the clear-top and single-top flags. The tab host shows three titled tabs.
+ * Each switch shows one page, highlights one title and requests that tab's own interstitial. A
+ * non-VIP user gets a secure window and a VIP dialog whose close button finishes the activity.
  */
 package com.bravilin.japaneselearningassistant.module
 
 import android.content.Intent
+import android.view.ViewGroup
 import android.view.WindowManager
+import android.widget.ImageView
 import android.widget.ProgressBar
 import android.widget.TabHost
 import android.widget.TextView
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import com.bravilin.japaneselearningassistant.R
 import com.bravilin.japaneselearningassistant.freshApp
@@ -25,7 +28,6 @@
 import com.bravilin.japaneselearningassistant.quietHost
 import com.welsalia.topon.TopOnGlobalCallBack
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -36,6 +38,41 @@
 
 @RunWith(RobolectricTestRunner::class)
 class StartTest {
+
+    // What one tab should show and ask for.
+    private class Tab(val title: String, val titleId: Int, val page: Class<out Fragment>, val placement: String)
+
+    // The tabs in the order the tab host shows them.
+    private val tabs = listOf(
+        Tab("首页", 2131755583, HomePageFragment::class.java, "home_inter_first_ad"),
+        Tab("复习", 2131755584, ReviewPageFragment::class.java, "home_inter_second_ad"),
+        Tab("我的", 2131755582, MineFragment::class.java, "home_inter_third_ad")
+    )
+
+    // Each tab indicator holds its image at child 0 and its title at child 1.
+    private fun TabHost.indicator(tab: Int) = tabWidget.getChildTabViewAt(tab) as ViewGroup
+
+    private fun TabHost.titleView(tab: Int) = indicator(tab).getChildAt(1) as TextView
+
+    private fun TabHost.iconId(tab: Int) =
+        shadowOf((indicator(tab).getChildAt(0) as ImageView).drawable).createdFromResId
+
+    // A page that is missing, hidden or detached does not count as shown.
+    private fun assertOnlyPageShown(activity: HomeTabActivity, selected: Int) {
+        val pages = tabs.indices.map { activity.supportFragmentManager.findFragmentByTag("$it") }
+        val shown = tabs.indices.filter {
+            val page = pages[it]
+            page != null && !page.isHidden && !page.isDetached
+        }
+        assertEquals(listOf(selected), shown)
+        assertTrue(tabs[selected].page.isInstance(pages[selected]))
+    }
+
+    // The selected tab's title uses the highlight color, and the other tabs' titles do not.
+    private fun assertOnlyTitleHighlighted(tabHost: TabHost, selected: Int) {
+        val highlighted = tabs.indices.filter { tabHost.titleView(it).currentTextColor == 0xFFDCFB8A.toInt() }
+        assertEquals(listOf(selected), highlighted)
+    }
 
     @Test
     fun firstLaunchShowsSplashThenGuideWhoseButtonReachesTheHomeTabs() {
@@ -83,38 +120,47 @@
     }
 
     @Test
-    fun tabsShowTheirPagesTitlesAndIconsAndAskForTheirInterstitials() {
+    fun eachTabSwitchShowsOnlyItsOwnPageAndAsksForItsInterstitial() {
         val host = openHome()
         val activity = host.top as HomeTabActivity
         val tabHost = activity.findViewById<TabHost>(R.id.tabhost)
-        val res = activity.resources
-        // Tab titles are read by resource id in tab order: "首页", "复习", "我的".
-        assertEquals(listOf("首页", "复习", "我的"), (0..2).map { res.getString(listOf(2131755583, 2131755584, 2131755582)[it]) })
-        assertTrue(activity.supportFragmentManager.findFragmentByTag("0") is HomePageFragment)
+        assertOnlyPageShown(activity, 0)
 
         // Clearing the requests means only those made by the tab switches below are counted.
         TopOnGlobalCallBack.requests.clear()
-        tabHost.currentTab = 1
-        host.settle()
-        assertTrue(activity.supportFragmentManager.findFragmentByTag("1") is ReviewPageFragment)
-        tabHost.currentTab = 2
-        host.settle()
-        assertTrue(activity.supportFragmentManager.findFragmentByTag("2") is MineFragment)
-        tabHost.currentTab = 0
-        host.settle()
-        // Requests follow the order of the switches (tab 1, tab 2, then back to tab 0), and each
-        // tab asks for its own placement.
-        assertEquals(listOf("home_inter_second_ad", "home_inter_third_ad", "home_inter_first_ad"), TopOnGlobalCallBack.requests)
+        // Tab 0 comes last, so the return to a page that was left is covered too.
+        val order = listOf(1, 2, 0)
+        for ((step, tab) in order.withIndex()) {
+            tabHost.currentTab = tab
+            host.settle()
+            assertOnlyPageShown(activity, tab)
+            // Requests follow the order of the switches made so far, and each tab asks for its own
+            // placement.
+            assertEquals(order.take(step + 1).map { tabs[it].placement }, TopOnGlobalCallBack.requests)
+        }
+    }
 
-        // Each tab indicator holds its image at child 0 and its title at child 1. The selected
-        // tab's title uses the highlight color, and the other tabs' titles do not.
-        val indicator = tabHost.tabWidget.getChildTabViewAt(0) as android.view.ViewGroup
-        val title = indicator.getChildAt(1) as TextView
-        assertEquals("首页", title.text)
-        assertEquals(0xFFDCFB8A.toInt(), title.currentTextColor)
-        val other = (tabHost.tabWidget.getChildTabViewAt(1) as android.view.ViewGroup).getChildAt(1) as TextView
-        assertNotEquals(0xFFDCFB8A.toInt(), other.currentTextColor)
-        assertEquals(2131231643, shadowOf((indicator.getChildAt(0) as android.widget.ImageView).drawable).createdFromResId)
+    @Test
+    fun everyTabShowsItsTitleAndIconAndOnlyTheSelectedTitleIsHighlighted() {
+        val host = openHome()
+        val tabHost = host.top.findViewById<TabHost>(R.id.tabhost)
+        val res = host.top.resources
+        assertEquals(tabs.size, tabHost.tabWidget.tabCount)
+        tabs.forEachIndexed { index, tab ->
+            assertEquals(tab.title, res.getString(tab.titleId))
+            assertEquals(tab.title, tabHost.titleView(index).text)
+        }
+
+        assertOnlyTitleHighlighted(tabHost, 0)
+        for (tab in listOf(1, 2, 0)) {
+            tabHost.currentTab = tab
+            host.settle()
+            assertOnlyTitleHighlighted(tabHost, tab)
+        }
+
+        // The icons are read with tab 0 selected again, and no two tabs share one.
+        assertEquals(2131231643, tabHost.iconId(0))
+        assertEquals(tabs.size, tabs.indices.map { tabHost.iconId(it) }.distinct().size)
     }
 
     @Test
